The view model factory's create function spells out every blank starting value of the main screen inside a long positional argument list, so the screen's starting state is hard to find and review. Keep that state separate from the dependency wiring, with unchanged behaviour for callers.

Today create does two jobs in one expression. It builds a MainViewModel.State with five named arguments, and it passes that state as the first positional argument of MainViewModel, followed by the dispatcher provider, the permission resolver and the other collaborators. The KDoc has the same mix: it describes the blank values first, then how the controller is used, then the warning about argument order. I find no wrong result here, so this is a clarity fix and not a behaviour fix. The risk is in maintenance: someone who adds a state field has to work in the middle of a call whose argument order matters.

I move the state into a private function, blankState, and let create call it in the same first position. The description of the blank values moves with it, so the explanation of the hidden chat button sits directly above the function that sets chatFabState = null. Naming the constructor arguments of MainViewModel would be another way to make the call readable, but it would tie this code to parameter names I would first have to check, and the starting values would still be inline.

I choose a function over a shared property because create builds a new State on every call today, and I want to keep that without relying on State being immutable. Since blankState() is still the first argument, the state is also still built before the arguments that follow it. The function is private, so the factory gains no new public member. The graph that exposes mainViewModelFactory needs no change, because the signature of create stays the same.

For any controller, create(mainController) currently starts the view model with header and visibleBottomTabs null, isNativeChatEnabled false, businessMessageBadge set to ToolbarIconBadge.None and chatFabState null. With blankState it starts with the same five values. A second call with another controller gets its own State instance both before and after. A test should pin down those five values on a newly created view model.

@@ -53,19 +53,12 @@
 ) {
 
     /**
-     * The view model starts with no header, no visible bottom tabs, native chat off, no business
-     * message badge and a null chat button state, so the chat button is hidden at first. The
+     * The view model starts from [blankState]. The
      * controller is passed directly and also into the Smart-ID and chat launcher factories. The
      * arguments are positional, so their order must match MainViewModel's constructor.
      */
     fun create(mainController: MainController): MainViewModel = MainViewModel(
-        MainViewModel.State(
-            header = null,
-            visibleBottomTabs = null,
-            isNativeChatEnabled = false,
-            businessMessageBadge = ToolbarIconBadge.None,
-            chatFabState = null,
-        ),
+        blankState(),
         dispatcherProvider,
         permissionResolver,
         customerRepository,
@@ -84,4 +77,16 @@
         chatEngine,
         chatTooltipHelper,
     )
+
+    /**
+     * No header, no visible bottom tabs, native chat off, no business message badge and a null
+     * chat button state, so the chat button is hidden at first.
+     */
+    private fun blankState(): MainViewModel.State = MainViewModel.State(
+        header = null,
+        visibleBottomTabs = null,
+        isNativeChatEnabled = false,
+        businessMessageBadge = ToolbarIconBadge.None,
+        chatFabState = null,
+    )
 }
